When the splash layout lacks several of its required views, binding fails with a message that names only the first missing one. Each fix then reveals the next problem. Binding should report every missing view in a single failure. A layout with only one missing view should give exactly the same message as today.

Today bind checks the three views in a nested chain: image_cart, then image_login, then text_magazzino. A local id records which check failed. As soon as one lookup returns null, the chain stops, and the NullPointerException names only that id. If a layout variant drops both image_login and text_magazzino, the message names image_login alone. text_magazzino is never looked up, so its absence only shows up on the next attempt. The cause is that lookup and failure are interleaved.

I want to look up all three views first and return the binding when all are non-null. Only when something is absent do I build the message. A small pair of parallel arrays, holding the ids in layout order and the found views, drives one loop. The loop appends each missing resource name, separated by ", ". Keeping the nested chain and adding more branches would multiply the cases. Separating lookup from reporting keeps the happy path to a single condition. The cast to ConstraintLayout stays before the lookups, so a root of the wrong type still fails at once with ClassCastException. The exception type and the "Missing required view with ID: " prefix stay as they are.

With exactly one missing view, the loop appends one name with no separator. The text is then identical to today's. For example, a missing image_login still gives the prefix followed by the image_login resource name. With image_login and text_magazzino both missing, the message today names only image_login. Afterwards it names image_login, then ", ", then text_magazzino. With all three present, the same binding is returned as before. The extra findViewById calls on a failing path have no side effects. The splash activity only calls inflate, which goes through bind, so a complete layout behaves exactly as before.

The header comment describes the first-absent behaviour and must change. The inline comments about the last check and the image_login example become false and go away. A test should cover three cases: a layout missing two views lists both names in layout order, a single missing view keeps today's exact message, and a complete layout binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash layout: a ConstraintLayout root, also exposed as container, two images and one
- * text view. inflate builds the tree and calls bind. bind checks image_cart, image_login and
- * text_magazzino in that order and throws for the first one that is absent.
+ * text view. inflate builds the tree and calls bind. bind looks up image_cart, image_login and
+ * text_magazzino and, if any is absent, throws once, naming every absent one in that order.
  */
 package it.ixvavo.bquadromagazzini.databinding;
 
@@ -55,27 +55,25 @@
     }
 
     public static ActivitySplashBinding bind(View rootView) {
-        int id = R.id.image_cart;
         // The cast comes before the lookups, so a root of the wrong type fails at once with
         // ClassCastException.
         ConstraintLayout container = (ConstraintLayout) rootView;
         ImageView imageCart = rootView.findViewById(R.id.image_cart);
-        if (imageCart != null) {
-            ImageView imageLogin = rootView.findViewById(R.id.image_login);
-            if (imageLogin != null) {
-                MaterialTextView textMagazzino = rootView.findViewById(R.id.text_magazzino);
-                if (textMagazzino != null) {
-                    return new ActivitySplashBinding(container, container, imageCart, imageLogin, textMagazzino);
-                }
-                // text_magazzino is the last check, so reaching this line means both images were
-                // found.
-                id = R.id.text_magazzino;
-            } else {
-                id = R.id.image_login;
+        ImageView imageLogin = rootView.findViewById(R.id.image_login);
+        MaterialTextView textMagazzino = rootView.findViewById(R.id.text_magazzino);
+        if (imageCart != null && imageLogin != null && textMagazzino != null) {
+            return new ActivitySplashBinding(container, container, imageCart, imageLogin, textMagazzino);
+        }
+        // Every absent view is named, in layout order and separated by ", ", so a single missing
+        // view gives the same message as a one-at-a-time check would.
+        StringBuilder missing = new StringBuilder();
+        int[] ids = {R.id.image_cart, R.id.image_login, R.id.text_magazzino};
+        View[] views = {imageCart, imageLogin, textMagazzino};
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Example: if image_cart is found but image_login is not, id becomes R.id.image_login,
-        // text_magazzino is never looked up, and the message names image_login.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
